The settings helpers only fit one family. Opening the settings tab waits for exactly three rows, meaning one parent and two children. Opening a child's profile always expects the parent row to show the first test account's name. A test for a parent with one child or three children, or a test that opens a child's profile from another parent's account, cannot use these helpers and has to copy them. I want the helpers to take the parent's name and the number of children. Existing tests must keep working unchanged. Asking for a child that does not exist should fail with a clear message instead of a null pointer.

Today openSettings taps the settings tab, finds the list inside lv_info and waits until getChildCount() is exactly 3 and the first row's tv_name equals the given name. The comment above the wait states the assumption plainly: the parent first, then the two children. openChild builds on that. It calls openSettings with the fixed name "张伟", takes row index + 1 and taps its head image. Both helpers therefore assume one parent account with exactly two children.

The parent name is already a parameter of openSettings, and another parent's account already goes through that helper with its own name. The child count is not a parameter, so any account whose family is not exactly two children waits until it times out. openChild is narrower still, because it cannot even pass a different parent name. A test for the second account's children would have to rebuild the helper by hand.

I want to keep openSettings(main, name) and openChild(main, index) exactly as they are for callers. Each becomes a thin delegate to a wider version. openSettings(main, name, children) waits for children + 1 rows, and the two-argument form passes 2. openChild(main, parent, children, index) opens settings with that parent and count, and the two-argument form passes "张伟" and 2. Every existing call then resolves to the same values it uses today. I considered reading the row count from the list instead of passing it. But the wait exists to know when the list is complete, and a count read from a half-filled list proves nothing. The caller knows the family and should state it.

For openChild I add an early assertTrue that index lies in the range 0 up to but not including children. Today openChild(main, 2) waits for the three rows and then calls getChildAt(3), which returns null, so the test dies with a NullPointerException on findViewById. With the check, the same call fails straight away with "no child 2 among 2", before the settings tab is even tapped. A negative index fails the same way instead of reaching getChildAt(0) for index -1, which would quietly open the parent's head image. That needs a new static import of assertTrue next to the existing assertEquals.

Here is what the existing calls give. openSettings(main, "张伟") under the present lines waits for 3 rows and "张伟" in row 0. Under the new lines it delegates with children 2 and waits for 2 + 1 = 3 rows and the same name, so nothing changes. A new call openSettings(main, "刘芳", 1) waits for 2 rows with "刘芳" in row 0. The present code cannot express that call and would hang on a count of 3. openChild(main, "刘芳", 1, 0) checks 0 < 1, opens the list with 2 rows and taps row 1.

There is one edge case. getChildCount on a ListView counts the row views that exist, which are probably only the rows that fit on screen. A very large family could then never reach children + 1, so the helper suits the small fixture families the tests use. The wait message "the settings rows" stays the same, so a timeout reads as it does now. The comment above the wait no longer says three rows and two children, and it describes the count in terms of the parameter. The header comment of the file also gains a mention that the ways in work for any parent account and any number of children.

Nothing else in the file depends on the fixed count. openPersonalSet never looks at the list, and the result, crop and photo helpers deal only with activities and files. The served helper keeps its "&token=" joining, because the server protocol stays as it is.

A test that uses the new reach should open a child of the second parent and check that the profile belongs to that child. That pins down that the parent name really flows through to the wait. A second case can call openChild with an index equal to the child count and expect an AssertionError. The existing tests that pass only an index, and the settings test that checks two accounts, cover the unchanged delegates.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the settings tests: ways into the settings tab, the personal settings screen
- * and a child's profile. They also play the parts of the system and the crop app when a screen
- * finishes or asks for a crop. The last two helpers read the one PNG the app saved locally and
+ * and a child's profile, for any parent account and any number of children. They also play the
+ * parts of the system and the crop app when a screen finishes or asks for a crop. The last two
+ * helpers read the one PNG the app saved locally and
  * fetch what the server now serves, so tests can compare the two byte for byte.
  */
 package com.brataro.safecampus.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,18 @@
 /** Ways into the settings screens, and the parts the system and the camera app play for them. */
 public abstract class SetTestBase extends AppTestBase {
 
-	/** Taps the settings tab and waits for the parent's row and the children's rows. */
+	/** Taps the settings tab and waits for the parent's row and the two children's rows. */
 	protected static ListView openSettings(IndicatorActivity main, String name) {
+		return openSettings(main, name, 2);
+	}
+
+	/** Taps the settings tab and waits for the parent's row and the given number of children's rows. */
+	protected static ListView openSettings(IndicatorActivity main, String name, int children) {
 		click(main, R.id.ly_btn_5);
 		ListView list = main.findViewById(R.id.lv_info).findViewById(android.R.id.list);
-		// Exactly three rows are expected: the parent first, then the two children. The name check
-		// makes sure the parent row is filled in and not just laid out.
-		waitUntil("the settings rows", () -> list.getChildCount() == 3 && text(list.getChildAt(0), R.id.tv_name).equals(name));
+		// Exactly one row more than there are children is expected: the parent first, then the
+		// children. The name check makes sure the parent row is filled in and not just laid out.
+		waitUntil("the settings rows", () -> list.getChildCount() == children + 1 && text(list.getChildAt(0), R.id.tv_name).equals(name));
 		return list;
 	}
 
@@ -46,9 +53,15 @@
 	}
 
 	static PersonalDataActivity openChild(IndicatorActivity main, int index) {
+		return openChild(main, "张伟", 2, index);
+	}
+
+	/** Opens the profile of one child of the named parent, who has the given number of children. */
+	static PersonalDataActivity openChild(IndicatorActivity main, String parent, int children, int index) {
 		// Rows are the parent at 0 followed by the children, so child index 0 is row 1. The tap
-		// goes to the row's head image.
-		openSettings(main, "张伟").getChildAt(index + 1).findViewById(R.id.iv_head).performClick();
+		// goes to the row's head image. An index outside the children fails here, not on a null row.
+		assertTrue("no child " + index + " among " + children, index >= 0 && index < children);
+		openSettings(main, parent, children).getChildAt(index + 1).findViewById(R.id.iv_head).performClick();
 		return waitForNext(main, PersonalDataActivity.class);
 	}
 
